The scroll-to-bottom action does not reliably reach the bottom. It ignores the scroll view's own padding, so it stops short by the bottom padding. It also measures the page only once, so anything that grows during or just after the scroll leaves the end out of sight. And if the activity has moved to another scroll view before the action runs, that unrelated page is scrolled instead.

The action should end at the true bottom, keep up with a page that is still settling for about a second, stop as soon as the reader has scrolled away, and leave any other page alone.

Action 9 is one of only two branches here, with action 21, whose result depends on geometry at a particular moment. It takes the first child of the activity's scroll view, subtracts the scroll view's height from the child's bottom, clamps at zero and calls smoothScrollTo once. I see three separate ways for that to end somewhere other than the bottom of the page that asked for it, and all three sit in those few lines.

The first is arithmetic. The child is laid out inside the padding of the scroll view, so its bottom already contains the top padding, but nothing accounts for the bottom padding. The visible area for content is the height minus both paddings, and the furthest scroll position is the child's height minus that area. The present formula therefore falls short by exactly the bottom padding whenever there is any.

Take a child 1500 px tall in a scroll view 600 px high with 24 px of bottom padding and no top padding. Today the target is 1500 minus 600, which is 900. The area for content is really 576 px, so the end is at 924, and the last 24 px stay below the fold. Measuring against the padded area gives 924. With no padding and no margin on the child both formulas agree on 900, and a child 400 px tall still gives a negative number that is clamped to 0.

The second is timing. The target is a plain number worked out when the branch runs, and smoothScrollTo glides towards that number regardless of what the page does meanwhile. If the child grows, or the scroll view gets shorter because something takes room beneath it, the glide ends at a place that used to be the bottom. Nothing looks at the page again afterwards.

With no padding, suppose the 1500 px child becomes 1800 px tall 200 ms after the branch runs. Today the view comes to rest at 900 while the end has moved to 1200, so 300 px are hidden for good. With a second look 400 ms after the first scroll, the position is still 900, which is where the action left it, the end is now 1200, and a new glide covers the difference. The same happens if the child stays at 1500 px and the scroll view shrinks from 600 to 350 px: the end moves from 900 to 1150 and is followed.

The third is identity. The branch reads the activity's scrollView field when it runs, not when it is requested. I know that this action is posted on that scroll view with an 80 ms delay, so there is a window in which the activity can switch to a different one. The branch then sends the newcomer to its bottom, although nobody asked for that. Remembering the scroll view at construction and comparing it with the field at run time closes the window, and a mismatch simply means there is nothing left to do.

For following the page I consider a longer delay before the single scroll, which is the cheapest option. It only moves the guess: a slow page still outruns it, and a quick page feels sluggish. A layout listener on the child would react to every change at once, but it needs removing at the right time, it would restart the glide on each small layout pass, and it would still need some rule for giving up. A few spaced looks at the position need no registration and end by themselves.

The spacing matters. The platform's scroll views glide for 250 ms by default, and a look during the glide would find a position that is neither the old one nor the target. Waiting 400 ms leaves room for that and for some dropped frames. Three looks cover 1200 ms after the first scroll, which I judge enough for a page to settle and short enough that later growth, which has nothing to do with the request, does not drag the reader along.

Following must never fight the reader. The rule I choose is that a further scroll happens only if the position is exactly where the previous one aimed. If the reader has moved from 900 to 700 by the first look, 700 is not 900 and the following ends for good, including the remaining looks. For the exact comparison to be fair the target has to be a position the view can reach, which is why I use the child's height against the padded area: that is the limit the platform ScrollView applies to its own smooth scrolling. The field is probably such a view. If it is another kind that also counts the child's margins, it is worth checking that the child has none.

A page that shrinks needs no special care. The scroll view pulls its position back to the new limit when it is laid out, so the reader is already at the end, the position no longer matches the earlier target, and the looks stop. If the page then grew again it would not be followed, and I accept that. A scroll view with no child does nothing, as today, and no further look is scheduled for it. If the page has not changed at a look, the repeated call covers zero distance.

The remaining looks carry their own target and count as arguments and do not keep them in the task. That keeps an instance free of leftover progress, so running it twice starts afresh each time. What does change is that an instance for action 9 is now bound to one scroll view, so reusing it after the activity has taken another does nothing. The comments on the class and on the action field say that an instance always does the same thing and can be reused, so both need this qualification.

The constructor is shared by every action, so only action 9 may read the scroll view there. The other codes must not start touching a view field merely by being constructed, particularly as several of them are created in catch blocks, probably on worker threads. The public fields and the constructor's signature stay as they are, so everything that builds one of these tasks keeps compiling. The looks hold on to the activity for at most about a second after the first scroll, and each one compares the scroll view again before moving anything.

Tests should pin the numbers first: 924 with 24 px of bottom padding, 900 without padding, and 0 for the 400 px child. Then, with the main looper under control, growth to 1800 px before the first look should end at 1200, a move to 700 before that look should leave the view at 700, and growth after the third look should change nothing. A last case should replace the activity's scroll view between construction and running, and assert that neither the old view nor the new one moves.

@@ -3,11 +3,14 @@
  * Codes 0 to 28 each have their own branch, and any other value falls to the default branch. The
  * branches reload lists or posts, clear activity flags, show fixed failure texts, scroll to the
  * bottom, or slide in the drawer. Each instance does the same thing every time it runs, and every
- * branch reads or writes only fields and methods of the activity passed in.
+ * branch works only through the activity passed in. Action 9 is the one branch tied to a single
+ * view: it remembers the scroll view the activity held when the instance was made, and for a short
+ * while after run returns it keeps that view at its bottom as the page settles.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import net.dorrorel.movie.MainActivity;
@@ -16,15 +19,37 @@
 
     /**
      * Selects the branch in run; set once, so the same instance can be reused for the same action
-     * but never switches to another.
+     * but never switches to another. An instance for action 9 has an effect only while the activity
+     * still holds the scroll view it was made with.
      */
     public final int action;
 
     public final MainActivity activity;
+
+    /**
+     * Pause before the scroll position is looked at again. It is longer than the 250 ms that the
+     * platform's scroll views take for a smooth scroll, so the glide has normally ended by then.
+     */
+    private static final long BOTTOM_CHECK_DELAY_MS = 400L;
+
+    /**
+     * How many times the position is looked at again after the first scroll. With the delay above,
+     * a page that is still growing is followed for 1200 ms and then left alone.
+     */
+    private static final int BOTTOM_CHECKS = 3;
+
+    /**
+     * The scroll view that action 9 was requested for; null for every other action. The activity's
+     * own field may point to a different view by the time run is called.
+     */
+    private final ViewGroup scrollTarget;
 
     public ActivityActionTask2(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
+        // Only action 9 looks at the scroll view here; the other actions may be created before there
+        // is one, or away from the main thread.
+        this.scrollTarget = i == 9 ? mainActivity.scrollView : null;
     }
 
     @Override
@@ -85,14 +110,9 @@
                 mainActivity.updateLayout();
                 return;
             case 9:
-                // Scroll target is the child's bottom minus the viewport height, clamped at 0: a
-                // bottom of 1500 with height 600 gives 900, while a bottom of 400 gives -200 and
-                // becomes 0. A scroll view with no child does nothing.
-                View childAt = mainActivity.scrollView.getChildAt(0);
-                if (childAt != null) {
-                    mainActivity.scrollView.smoothScrollTo(0, Math.max(0, childAt.getBottom() - mainActivity.scrollView.getHeight()));
-                    return;
-                }
+                // Scrolls the view this instance was made for, then follows the page for a moment
+                // in case it is still growing.
+                scrollToBottom(this.scrollTarget, BOTTOM_CHECKS);
                 return;
             case 10:
                 // Cases 10, 13 and 16 differ only in the status string: "publish", "pending" and
@@ -173,4 +193,49 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls smoothly to the end of the page and looks again later, up to checksLeft times, so that
+     * content which grows (or a viewport which shrinks) during the glide does not leave the end out
+     * of sight. Does nothing for a scroll view without a child.
+     *
+     * The progress is passed along as arguments and not kept in fields, so running the same instance
+     * again starts afresh.
+     */
+    private void scrollToBottom(final ViewGroup scroller, final int checksLeft) {
+        // Once the activity holds another scroll view, the page this was meant for is gone and the
+        // new one must stay where it is.
+        if (scroller == null || scroller != this.activity.scrollView) {
+            return;
+        }
+        View content = scroller.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        final int target = bottomOffset(scroller, content);
+        this.activity.scrollView.smoothScrollTo(0, target);
+        if (checksLeft <= 0) {
+            return;
+        }
+        scroller.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Any other position means that the reader has scrolled away in the meantime, and
+                // that ends the following for good.
+                if (scroller.getScrollY() == target) {
+                    scrollToBottom(scroller, checksLeft - 1);
+                }
+            }
+        }, BOTTOM_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Furthest scroll position of the page: the child's height minus the part of the scroll view
+     * that lies inside its padding, clamped at 0. A child of 1500 in a view of 600 gives 900, or 924
+     * if the view has a bottom padding of 24; a child of 400 in the same view gives 0.
+     */
+    private static int bottomOffset(ViewGroup scroller, View content) {
+        int viewport = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
+    }
 }
